Each time the user flips from the article results to another tab and back, the loaded rows are thrown away and the search starts over from the first page. Coming back to the app does the same. Anyone who has scrolled through several pages loses their place and waits again for results they already had.

When the keyword has not changed and its results are still on screen, please keep the rows, the paging and the scroll position, and send no request. If they cannot be reused, the tab should come up empty and search. A search started through toSearch must always fetch fresh results.

The loss has two halves, and both sit in the visibility handling. When the tab becomes hidden, setUserVisibleHint clears articleSearchList and notifies the adapter, so nothing is left to return to. When it becomes visible again while resumed, the same method calls initView and initData without asking whether anything has changed. onResume does the same for a visible tab unless isToDetail is set, so switching to another app and back also restarts the search.

Take the keyword "lease" and suppose the user has scrolled far enough to load two pages. With a pageSize of "10" that is 20 rows, and pageNo is 2. Today, flipping to another tab empties the list to 0 rows, and flipping back goes through initData, which builds a fresh adapter, returns to page 1 and shows 10 rows from the top once the response arrives. With the new behaviour the 20 rows are still in the list, pageNo is still 2, the RecyclerView has not been touched, and the next scroll to the end asks for page 3.

Now change the keyword to "tenancy" while another tab is showing. The rows in memory belong to "lease", so they must not be reused. Today the user sees an empty list and then the new results, and that has to stay. Since hiding no longer empties the list, the emptying has to happen on the way back, just before the views are set up again. Otherwise the old rows would sit under the new keyword while the request runs.

So the core need is to know which keyword the rows came from. The keyWord field alone does not answer that, because it names the search that was started last, not the one that was answered last. I want a separate shownKeyWord that is null from the moment initData starts until a first page arrives. If that request fails, it stays null and the next return searches again, as now.

The value has to come from the request itself. articleSearch can have an older request still running when a new search begins, and a late answer would otherwise be labelled with the newer keyword. Capturing the keyword when the request is built avoids this. If "lease" answers after "tenancy" was started and overwrites its rows, the label says "lease", which does not match the current keyword, so the next return searches again. I compare the label with keyWord as well, because paging continues with that field, and rows and paging must agree.

A later page can also arrive late and be treated as a replacement, because isLoadMore has been reset by a new search in the meantime. Such rows would start in the middle of the results. For that reason only a request made with pageNo equal to 1 carries a keyword label; any other page carries null, and replacing the list with it marks the rows as not reusable. A normal next page arrives with isLoadMore true and leaves the label alone, which is right because it extends rows that are already labelled.

The label has to be set before getArticleSearchSuc runs, since that method probably resets isLoadMore while it handles the page. I also require a non-null result, because without one the old rows may stay on screen and must not take the new keyword's name. An empty page probably hides the list and shows the no-data view, so the reuse check also asks that ssresult_rv is visible. A search that found nothing is therefore repeated on return, just as it is today.

The isLoadMore flag belongs in the check too. If the user returns while a next page is still pending, I fall back to a fresh search. That gives up the position in a short window, but it keeps today's way out when a response leaves the footer waiting for good: the success callback ignores a null bean or a null code, and then isLoadMore stays true. Keeping rows in that state would leave the user with a footer that never finishes. A plain failure is different: the flag is already lowered there, so the rows can be kept along with the retry footer.

The view itself may have been inflated again between hiding and showing, which probably happens when a pager drops distant pages. The kept rows are then bound to a list that is no longer on screen. Comparing ssresult_rv with what the current view returns for the same id catches this, and the tab then searches afresh. I considered binding the old rows to a new adapter instead, but that means restoring the footer and visibility as well and still loses the scroll position, so I leave it out.

Both entry points should go through one method, showResults, so that a tab switch and a resume follow the same rule. The isToDetail shortcut stays in onResume as it is. One small difference follows from sharing: a resume that cannot reuse its rows now empties the list before searching, where today the old rows linger until the answer comes. Showing nothing is better than showing rows that have just been judged unfit, and it matches the tab switch.

SySearchActivity creates this fragment and calls toSearch on it. That call keeps its signature and goes straight to initView and initData, so it always sends a request, even for an unchanged keyword. It is also how a user gets newer results now that a tab switch no longer refreshes them. A kept return does not pass through initData either, so whatever that method records about the keyword is recorded once per real search and not once per visit.

Tests should pin down the number of requests. Two loaded pages, hide and show with the same keyword: no request, 20 rows, pageNo 2. The same with a changed keyword: an empty list and one request for page 1. A fresh view, an empty result, a failed first page or a pending next page should each lead to one new search on return. toSearch with the same keyword should still send its request, and a late answer for an earlier keyword should not be kept on the next visit.

@@ -1,8 +1,9 @@
 /*
  * Shows paged article search results for the keyword held in MyApplication, and records that
- * keyword in the search history. When the fragment becomes the visible, resumed tab, or when
- * toSearch is called, initView finds the list views again and initData builds a fresh adapter over
- * articleSearchList, resets to page 1 and requests the first page. Scrolling to the end requests
+ * keyword in the search history. When toSearch is called, or when the fragment becomes the
+ * visible, resumed tab without rows it can reuse, initView finds the list views again and initData
+ * builds a fresh adapter over articleSearchList, resets to page 1 and requests the first page.
+ * Rows already loaded for the current keyword are kept instead. Scrolling to the end requests
  * the next page. Responses pass through articleSearch to getArticleSearchSuc, which replaces or
  * appends rows depending on the shared isLoadMore flag and pageNo, and stops paging using the
  * total kept in amount. A first page also refreshes a three-entry often-searched list in
@@ -60,6 +61,11 @@
     private int amount;
     private boolean isLoadMore = false;
     private String keyWord;
+    /**
+     * Keyword whose first page filled articleSearchList, or null while no finished search stands
+     * behind the rows. It can differ from keyWord when an older request answers late.
+     */
+    private String shownKeyWord;
     private SearchResultArticleAdapter adapter;//适配器
     private List<String> list = new ArrayList<>();
     private List<ArticleSearchBean.ResultBean.DataBean> articleSearchList = new ArrayList<>();//搜索的文章列表
@@ -99,6 +105,9 @@
     }
 
     private void initData() {
+        // Until the new first page arrives, the rows cannot be reused for any keyword.
+        shownKeyWord = null;
+
         // A new adapter is made for each search, but it wraps the same articleSearchList, which is
         // only cleared and refilled and never replaced.
         adapter = new SearchResultArticleAdapter(getActivity(), R.layout.item_ssresult_article, articleSearchList);
@@ -195,6 +204,10 @@
             return;
         }
 
+        // Taken now, because keyWord and pageNo may belong to a newer search when the response
+        // arrives. Null for later pages, which cannot stand as a result list on their own.
+        final String firstPageKeyWord = pageNo == 1 ? keyWord : null;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("keyWord", keyWord);//关键字
         params.put("pageNo", "" + pageNo);//分页的页码
@@ -234,6 +247,11 @@
                     // next page, or else shows the no-data view. A null response or null code only
                     // closes the loading indicator.
                     if (regServerBean.getCode().equals("100")) {
+                        // Set before the page is handled, while isLoadMore still tells whether the
+                        // rows are replaced or appended.
+                        if (!isLoadMore && regServerBean.getResult() != null) {
+                            shownKeyWord = firstPageKeyWord;
+                        }
                         // getArticleSearchSuc first casts the host activity to SySearchActivity to
                         // close its progress dialog, so this fragment must sit inside that screen.
                         getArticleSearchSuc(regServerBean);
@@ -345,11 +363,10 @@
         if (getUserVisibleHint()) {
             if (!isToDetail) {
                 System.out.println("221213-----SsResultArticleFragment onResume ");
-                initView();
-                initData();
-            }
-            // Cleared whether or not the rebuild ran, so only the first resume after a detail
-            // screen skips the search.
+                showResults();
+            }
+            // Cleared whether or not showResults ran, so only the first resume after a detail
+            // screen bypasses it.
             isToDetail = false;
         }
     }
@@ -357,32 +374,50 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible while resumed rebuilds the adapter and searches again; becoming hidden
-        // empties the list and refreshes the adapter, so the tab shows no rows until its next
-        // search.
+        // Becoming hidden leaves the rows alone; whether they can still be used is decided when
+        // the tab becomes visible again.
         if (isVisibleToUser) {
             if (isResumed()) {
                 System.out.println("221213-----SsResultArticleFragment setUserVisibleHint 可见 ");
-                initView();
-                initData();
+                showResults();
             }
         } else {
             System.out.println("221213-----SsResultClassFragment setUserVisibleHint 不可见 ");
-
-
-
-            if (articleSearchList != null) {
-                articleSearchList.clear();
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Called from outside to run the search again with the current keyword in MyApplication, using
-     * the same path as a resume.
+        }
+    }
+
+    /**
+     * Keeps the rows, paging and scroll position when they still answer the current keyword in
+     * MyApplication; otherwise empties the list and searches from page 1.
+     */
+    private void showResults() {
+        if (canReuseResults()) {
+            return;
+        }
+        // Rows of another keyword must not show while the new search is running.
+        articleSearchList.clear();
+        initView();
+        initData();
+    }
+
+    private boolean canReuseResults() {
+        // After onCreateView has run again, the rows are still bound to the old list view.
+        if (ssresult_rv == null || ssresult_rv != view.findViewById(R.id.ssresult_rv)) {
+            return false;
+        }
+        // A hidden list means the no-data view is showing, and a pending next page may never
+        // finish; both are settled by a new search.
+        if (ssresult_rv.getVisibility() != View.VISIBLE || isLoadMore) {
+            return false;
+        }
+        // Paging goes on with keyWord, so it has to match the rows as well.
+        return shownKeyWord != null && shownKeyWord.equals(keyWord)
+                && shownKeyWord.equals(MyApplication.getInstance().getKeyWord());
+    }
+
+    /**
+     * Called from outside to run the search again with the current keyword in MyApplication. It
+     * always sends a request, even when the rows on screen could be reused.
      */
     public void toSearch() {
         initView();
